The search box on the surveyed progress screen does not find rows by the text they display. Every row reads "Part" followed by its name, yet typing "Part" and the name usually empties the list. A row shown as "Part - Unknown" can never be found, not even by typing "unknown". A user who types what is on screen should see that row, in both voter and section mode. Row texts must stay as they are. A search that does not begin with "part" must keep finding every row it finds today, with unknown rows joining when their text holds it.

A row and the search disagree about what the row says. bindPartName writes "Part " in front of the joined part names, or writes "Part - Unknown" when the part number is "0", "null" or blank. The filter builds the joined names on its own and tests only those, so the leading word is on the screen but not in the text being searched. The user has no way to know that one word of the row does not count.

The unknown rows are worse off. Both branches of performFiltering wrap the whole match in a check that the part number is not "0", "null" or blank, so such an item is skipped whatever the query is. It comes back only when the query is cleared. These are probably the rows somebody most wants to isolate, since they hold counts that are not tied to a named part.

The underlying cause is that the displayed name is worked out in three places: once for binding, once for voter rows and once for section rows. The copies agree on splitting at commas, trimming and falling back to the id, but only the binding copy knows about the prefix and the unknown text. Correcting the two filter copies separately would leave three versions to drift apart again, so I want one method that gives the name a row shows, used by the binding and by the search alike.

That method is getPartName, which takes over the body of bindPartName and returns the text instead of setting it. For a usable part number it returns the joined names, and otherwise "- Unknown". bindPartName stays, with the same signature, and sets PART_LABEL plus that result. As PART_LABEL is "Part " with its trailing space, the two possible texts come out character for character as they are now.

The obvious next step would be to search the full displayed text with a plain contains, and I decide against it. Every row starts with "Part ", so typing "a", "r" or "t" would match every row, and "pa" would too. Someone typing the start of a name would see the list stop narrowing for the first few letters, which trades one search fault for a more common one.

So matchesSearch tests the name first, exactly as today, and turns to the full text only when the query itself begins with "part". In that case the prefix is clearly something the user may have meant. The name test still comes first and is enough by itself, so a part whose own name contains "part 2" in the middle is found by that query just as it is now.

Take a part whose name in the map is "Station Road", with the query "Part Station". Today the filter lowers both sides and asks whether "station road" contains "part station"; it does not, and the row disappears. With the new test the name check fails in the same way, but the query starts with "part", and "part station road" does contain "part station", so the row stays. The query "road" is settled by the name check both before and after.

Now take an item whose part number is "0" and the query "unknown". At present the guard rejects the item before any comparison happens, so the result is empty. Under the new code getPartName gives "- Unknown", which lowers to "- unknown" and contains the query, so the row is listed. The query "part - unk" finds it too, through the full text. Typing "station" still leaves it out.

Another way to handle the prefix would be to cut "part" off the query and search names for the rest. That goes wrong for names that merely begin with those letters. "partapur" would become "apur" and bring up "Jodhapur". Comparing the whole query with the whole text avoids this, because "part jodhapur" does not contain "partapur". A part really called "Partapur" is matched by its name before the prefix matters at all.

Some results change at the edges, and I accept them. "part" alone now keeps every row, since every row shows that word, where today it keeps only names containing it. While somebody is still typing "pa" or "par", only names count, so the list may shrink briefly before it fills again. A query such as "n" or "-" now brings in unknown rows as well, because their text holds it. For a combined part shown as "Part 12, 15", the query "part 15" finds nothing, since that sequence is not in the text, while "15" still finds it.

Both filter branches make the same single call with the part number and the query, so voter and section mode cannot differ in what they match. An empty query never gets that far, as it is handled before the loop. matchesSearch only reads the part map and builds strings, which is what the present loops already do, so it brings no new shared state to the filtering. The dashboard adapter opens this screen through a plain intent, and nothing about that has to change. The comments that describe the skipped unknown rows and the names-only match become false, so they need rewording along with the file's opening summary.

A test should pin the row text first: "12, 15" with only 12 named gives that name followed by ", 15" after "Part ", and "0" gives "Part - Unknown". Then, in each mode, it should check that the prefix plus a name finds the row in any letter case, that "unknown" finds only the unknown row when no name contains the word, and that a single "a" does not keep rows whose names lack that letter. That last case guards against somebody later simplifying the match to a plain contains on the full text.

@@ -4,8 +4,8 @@
  * the views and adapter, checks the stored access token, then starts one download through
  * SectionAddressDataDownloader. The matching success or failure callback hides the progress bar
  * and either hands the rows to the adapter or hides the list. Each row divides the downloaded
- * count by a total that the local DBAdapter gives for that part. A search box filters rows by part
- * name, and in section mode tapping a row opens the part-wise dashboard.
+ * count by a total that the local DBAdapter gives for that part. A search box filters rows by the
+ * part text they show, and in section mode tapping a row opens the part-wise dashboard.
  */
 package com.alnovia.alnovia.activities;
 
@@ -49,6 +49,10 @@
         SectionAddressDataDownloader.SectionAddressDataDownloadListener, SectionAddressDataDownloader.VoterDataDownloadListener, SearchView.OnQueryTextListener {
 
     private static final String TAG = "SurveyedSectionActivity";
+    /**
+     * Word shown before the part name in every row; the search accepts it in front of a name too.
+     */
+    private static final String PART_LABEL = "Part ";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -353,10 +357,9 @@
         /**
          * The part number may hold several ids separated by commas. For "12, 15", each id is
          * trimmed and looked up, and an id missing from the map is shown as itself, so if only 12
-         * has a name the text is "Part <name of 12>, 15". "0", "null" or blank gives "Part -
-         * Unknown".
-         */
-        private void bindPartName(ViewHolder holder, String partNo) {
+         * has a name the result is "<name of 12>, 15". "0", "null" or blank gives "- Unknown".
+         */
+        private String getPartName(String partNo) {
             if (partNo != null && !partNo.equals("0") && !partNo.equals("null") && !partNo.trim().isEmpty()) {
                 String[] partIds = partNo.split(",");
                 List<String> partNames = new ArrayList<>();
@@ -368,11 +371,28 @@
                         partNames.add(trimmedPartId); // Fallback to part_id if name not found
                     }
                 }
-                String combinedPartNames = String.join(", ", partNames);
-                holder.partNameText.setText("Part " + combinedPartNames);
-            } else {
-                holder.partNameText.setText("Part - Unknown");
-            }
+                return String.join(", ", partNames);
+            }
+            return "- Unknown";
+        }
+
+        private void bindPartName(ViewHolder holder, String partNo) {
+            holder.partNameText.setText(PART_LABEL + getPartName(partNo));
+        }
+
+        /**
+         * Case-insensitive substring test on the text that bindPartName displays. The leading
+         * label counts only when the query itself starts with that word; otherwise typing a single
+         * letter of "Part" would match every row.
+         */
+        private boolean matchesSearch(String partNo, String searchText) {
+            String query = searchText.toLowerCase();
+            String partName = getPartName(partNo).toLowerCase();
+            if (partName.contains(query)) {
+                return true;
+            }
+            String label = PART_LABEL.toLowerCase();
+            return query.startsWith(label.trim()) && (label + partName).contains(query);
         }
 
 
@@ -470,26 +490,10 @@
                     } else {
                         for (VoterDataResponse.VoterCount item : voterItems_new) {
                             String partNo = String.valueOf(item.getPartNumber());
-                            // Rows whose part is "0", "null" or blank never match a non-empty
-                            // query, but they do appear again once the query is cleared.
-                            if (partNo != null && !partNo.equals("0") && !partNo.equals("null") && !partNo.trim().isEmpty()) {
-                                String[] partIds = partNo.split(",");
-                                List<String> partNames = new ArrayList<>();
-                                for (String partId : partIds) {
-                                    String trimmedPartId = partId.trim();
-                                    if (partIdMap.containsKey(trimmedPartId)) {
-                                        partNames.add(partIdMap.get(trimmedPartId));
-                                    } else {
-                                        partNames.add(trimmedPartId);
-                                    }
-                                }
-                                String combinedPartNames = String.join(", ", partNames);
-                                // Matching is a case-insensitive substring test on the same joined
-                                // names that bindPartName displays, so typing part of a shown name
-                                // finds the row.
-                                if (combinedPartNames.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    filteredList.add(item);
-                                }
+                            // Rows without a usable part number are searched by their "Unknown"
+                            // text, like any other row.
+                            if (matchesSearch(partNo, charSequence.toString())) {
+                                filteredList.add(item);
                             }
                         }
                     }
@@ -503,23 +507,9 @@
                     } else {
                         for (SectionAddressCount item : sectionItems_new) {
                             String partNo = String.valueOf(item.getPartNumber());
-                            // Same name-building and match test as the voter branch, applied to
-                            // section rows.
-                            if (partNo != null && !partNo.equals("0") && !partNo.equals("null") && !partNo.trim().isEmpty()) {
-                                String[] partIds = partNo.split(",");
-                                List<String> partNames = new ArrayList<>();
-                                for (String partId : partIds) {
-                                    String trimmedPartId = partId.trim();
-                                    if (partIdMap.containsKey(trimmedPartId)) {
-                                        partNames.add(partIdMap.get(trimmedPartId));
-                                    } else {
-                                        partNames.add(trimmedPartId);
-                                    }
-                                }
-                                String combinedPartNames = String.join(", ", partNames);
-                                if (combinedPartNames.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    filteredList.add(item);
-                                }
+                            // Same match test as the voter branch, applied to section rows.
+                            if (matchesSearch(partNo, charSequence.toString())) {
+                                filteredList.add(item);
                             }
                         }
                     }
